The speed limit the engine holds does very little today. It only places the limit mark on the dial. It is not kept between runs, nothing tells the screens whether the current speed is above it, and a trip keeps no record of how long the driver spent over it. Settings should be able to set a limit that survives a restart. The readings should say when the shown speed is over the limit, treating no limit as never over. The trip time counts should include time spent over the limit, reset with the other trip times.

Right now `speedLimit` is a public static int. Its comment says only that it is in the unit of the speed type. Inside the engine its only use is `getSpeedLimitRotationDegree`, which turns it into degrees past the dial's zero for the limit marker. `loadSettings` restores the speed and altitude corrections from preferences but does not restore the limit. No setter saves it either. Whatever sets it, probably a settings screen, has to write the static field directly, and the value is lost when the process dies.

The engine already has the data needed to compare speed against the limit. `updateConvertedValues` keeps `convertedSpeed` as the whole part of the speed in the chosen unit. `onTimerTick` already splits trip time into moving and waiting seconds while `isCountingTripTime` is set. Adding an over-limit check and an over-limit time count fits naturally next to those. Callers already read `getMovingTime` and `getWaitingTime` when writing trip records, so a matching formatted getter for time over the limit fits the same pattern.

For persistence I follow the unit settings rather than the `LGMPrefVar` constants. The speed, distance and altitude types are stored under literal keys like "SPEED_TYPE", and I cannot add a constant to that other class from here. So the limit goes under "SPEED_LIMIT" through a new setter that commits it, the same way `setSpeedCorrection` does. When loading, I use the current value of `speedLimit` as the default instead of 0. The field is public, and code elsewhere may set it before the manager is built; a default of 0 would quietly wipe that value on first run. With the current value as default, the first run behaves exactly as today, and later runs get the saved limit.

The over-limit test compares `convertedSpeed`, the shown whole number, with `speedLimit`, which is also a whole number in the unit of the speed type. I compare against the shown speed rather than against `speedMps` converted back. That way the warning agrees with what the driver reads on the dial, and both sides are in the same unit whatever the speed type is. A limit of 0 or less means no limit, so the test is `speedLimit > 0 && convertedSpeed > speedLimit`. Without that guard, a default limit of 0 would count every moving second as over the limit.

Here is an example in mph. The conversion is 2.2369363, and a fix gives `speedMps` of 30. `toSpeedHundredths` gives round(6710.8089) = 6711, so `convertedSpeed` is 67. Today, with a limit of 65, nothing reports the excess; only the marker sits at 65 / (80/260) = 211.25 degrees on a 0–80 scale clamped to 260. With the new lines, the over-limit check returns true. Each tick while trips are counting adds a second to the over-limit count, so three such ticks read "00:00:03". With a limit of 67 the check is false, because 67 > 67 does not hold. With a limit of 0 it is false at any speed.

Counting happens inside the `isCountingTripTime` block, after the moving/waiting split. Pausing the trip therefore stops over-limit time as well, just as it stops the other trip times. `resetTripTimeCounts` also clears the new counter, so a new trip does not inherit old over-limit time. The chronometer stays independent as before. Over-limit time is a subset of trip time, not a third bucket next to moving and waiting, so moving plus waiting still equals trip time.

One edge case is losing the GPS signal. When no fix has come for `NO_FIX_TIMEOUT_MILLIS`, the timer zeroes `speedMps` and recomputes the converted values. That branch runs after the trip counting within the same tick, so the tick in which the speed is dropped may still count as over the limit. From the next tick on, `convertedSpeed` is 0 and the count stops. That one-second lag is acceptable and matches how the moving count behaves at the same moment.

There is another approach the code suggests: keep the limit in m/s like the corrections and convert it for display. But `speedLimit` is public and documented in the unit of the speed type, and `getSpeedLimitRotationDegree` depends on that. Changing its meaning would move the dial marker for existing callers. I keep its unit and meaning as they are. A related gap I am not taking on here is that switching the speed type leaves the number unchanged rather than converting it. That remains true after this work.

Nothing else callers see changes. The field keeps its name and type, the rotation helpers are untouched, and the corrections, units and odometer load as before. The only new stored value is the "SPEED_LIMIT" entry, which no existing saved data relies on.

A test should pin down several cases. With no limit the check is false at any speed. At exactly the limit it is false, and one unit above it is true, using the 30 m/s mph case: limit 66 true, limit 67 false. Over-limit seconds grow only while the trip is counting and the shown speed is over the limit, and `resetTripTimeCounts` brings the formatted time back to "00:00:00". A saved limit should be restored by a new manager built on the same preferences.

@@ -83,6 +83,7 @@
 	private static long tripSeconds = 0;
 	private static long movingSeconds = 0;
 	private static long waitingSeconds = 0;
+	private static long overSpeedSeconds = 0;
 	private static boolean isCountingTripTime = false;
 
 	public Context context;
@@ -161,6 +162,7 @@
 		LGMPrefStateVar.SPEED_PRECISION_STATE = pref.getInt(LGMPrefVar.SPEED_PRECISION, 1);
 		speedCorrection = pref.getInt(LGMPrefVar.PREF_INT_SPEED_CORRECTION, 0);
 		altitudeCorrection = pref.getInt(LGMPrefVar.PREF_INT_ALTITUDE_CORRECTION, 0);
+		speedLimit = pref.getInt("SPEED_LIMIT", speedLimit);
 		totalDistance = Double.parseDouble(pref.getString(LGMPrefVar.PREF_STRING_TOTAL_DISTANCE, "0"));
 		switch (pref.getInt(LGMPrefVar.SPEEDOMETER_SCALE, 4)) {
 		case 5:
@@ -280,6 +282,9 @@
 				movingSeconds++;
 			} else {
 				waitingSeconds++;
+			}
+			if (isOverSpeedLimit()) {
+				overSpeedSeconds++;
 			}
 		}
 		if (listener == null) {
@@ -439,6 +444,14 @@
 		updateConvertedValues();
 	}
 
+	/**
+	 * Saves the speed limit, in the unit of the speed type; 0 or less sets no limit.
+	 */
+	public void setSpeedLimit(int limit) {
+		speedLimit = limit;
+		pref.edit().putInt("SPEED_LIMIT", limit).commit();
+	}
+
 	public void resetTotalDistance() {
 		totalDistance = 0;
 		pref.edit().putString(LGMPrefVar.PREF_STRING_TOTAL_DISTANCE, "0").commit();
@@ -491,6 +504,7 @@
 		tripSeconds = 0;
 		movingSeconds = 0;
 		waitingSeconds = 0;
+		overSpeedSeconds = 0;
 	}
 
 	public void resetChronometerTime() {
@@ -513,6 +527,13 @@
 		return formatTime(waitingSeconds);
 	}
 
+	/**
+	 * The part of the trip time spent above the speed limit.
+	 */
+	public static String getOverSpeedTime() {
+		return formatTime(overSpeedSeconds);
+	}
+
 	private static String formatTime(long seconds) {
 		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
@@ -526,6 +547,13 @@
 
 	public static boolean isVehicleMoving() {
 		return speedMps >= MOVING_SPEED_MPS;
+	}
+
+	/**
+	 * True while the shown speed is above the speed limit; never true when no limit is set.
+	 */
+	public static boolean isOverSpeedLimit() {
+		return speedLimit > 0 && convertedSpeed > speedLimit;
 	}
 
 	/**
